Looking up a superclass's type arguments only works when the parameterised superclass is the direct one or one step above it. If a class sits one plain subclass further down, the lookup fails with a ClassCastException, although the type arguments are still declared higher up. Callers pass getClass(), so one more layer of ordinary inheritance is enough to break them. Lookups by index, for both classes and types, should work at any inheritance depth. Hierarchies that resolve today must give the same answers. A class with no parameterised ancestor should fail the same way at any depth.

Both getGenericClassByIndex and getGenericTypeByIndex begin with the same steps. They ask clazz for its generic superclass and use it if it is a ParameterizedType. Otherwise they take clazz.getSuperclass().getGenericSuperclass() and cast that to ParameterizedType without checking it. The cast is only right if the second level happens to carry type arguments. The comment beside it in getGenericClassByIndex admits that a second unparameterised level throws ClassCastException.

This limit is easy to reach by accident. Callers such as BaseServiceApiManager and BaseDisplayRefDialog pass getClass(), so the starting point is the runtime class, not the class where the call is written. Subclassing a concrete manager, or creating an anonymous subclass of a dialog that already has a plain parent, adds a level that the author of the base class never planned for. The type arguments are still recorded in the class files, and the lookup simply stops climbing too early.

Take B extends A<X, Y>, C extends B and D extends C. For C with index 0, the direct superclass is plain B, the second step finds A<X, Y>, and the argument is X. For D, the direct superclass is plain C, and the second step gets B as an ordinary Class, so the cast throws. With a loop that starts at the given class and moves to getSuperclass() until it meets a ParameterizedType, C still ends at A<X, Y> after two looks. D gets there after three, so index 0 gives X for both.

I put the climb in one private helper, findParameterizedSuperclass, and have both lookups call it. Adding a third hard-coded level to each method would only move the limit, and it would leave two copies of the same walk to keep in step. Another option is to let the caller name the base class whose arguments it wants and resolve type variables down the chain. That would handle generic intermediate classes better, but it needs a new parameter at every call site and a good deal more code. The present contract is to use the first parameterised superclass found, and I keep it.

That contract has a consequence worth writing down in the helper's comment. If D extends C<Z>, and C itself extends something with two arguments, the search stops at C<Z> and index 0 means Z. This is already how the direct case works today, because a parameterised direct superclass wins immediately. The loop makes the same check first, so no hierarchy that resolves now can start resolving to a different ancestor. The loop only does something new where the cast used to fail.

The other edge is a hierarchy with no type arguments anywhere. A plain class directly under Object currently reaches Object's generic superclass, which is null. The null passes through the cast, and Objects.requireNonNull throws NullPointerException. With one more plain class in between, the cast sees Object as an ordinary Class and throws ClassCastException instead. The helper returns null once it runs past Object, and requireNonNull stays in both lookups, so both cases end in NullPointerException. A caller would notice that change of exception type for deeper plain hierarchies. I think it is the right one, because the failure no longer depends on depth. An index past the last argument still returns null through the length check.

constructObjectByGenericClassByIndex takes its class from getGenericClassByIndex before its try block begins, so today the ClassCastException escapes to its caller for a class like D. It benefits from the deeper search with no change of its own. The opening comment says the lookups go one level further up, which stops being true, so it has to describe the new rule.

A test should cover the direct, one-step and two-step cases with the same A<X, Y>, checking indexes 0 and 1 through both lookups, plus a deeper chain to show there is no fixed limit. It should also check that the nearest parameterised ancestor wins when two exist. Finally, it should check that plain classes at different depths all throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Recovers classes for generic types in two ways: from the component type of the varargs array the
  * compiler creates for the inferred T, or from the actual type arguments of a class's generic
- * superclass. The superclass lookups go one level further up when the direct superclass is not
- * parameterised. The construct helpers instantiate the found class through its public no-argument
- * constructor.
+ * superclass. The superclass lookups climb past any number of superclasses that are not
+ * parameterised and use the nearest one that is. The construct helpers instantiate the found class
+ * through its public no-argument constructor.
  */
 package com.selveto.nexo.base.utils;
 
@@ -47,16 +47,7 @@
      * @return
      */
     public static <T> Class<T> getGenericClassByIndex(Class<?> clazz, int index) {
-        Type type = clazz.getGenericSuperclass();
-        ParameterizedType parameterizedType;
-        if (type instanceof ParameterizedType) {
-            parameterizedType = (ParameterizedType) type;
-        } else {
-            // Example: for C extends B, where B extends A<X, Y>, C's direct superclass is not
-            // parameterised, so X and Y are used. With a second unparameterised level, this cast
-            // throws ClassCastException.
-            parameterizedType = (ParameterizedType) clazz.getSuperclass().getGenericSuperclass();
-        }
+        ParameterizedType parameterizedType = findParameterizedSuperclass(clazz);
 
         Type[] types = Objects.requireNonNull(parameterizedType).getActualTypeArguments();
         if (types.length <= index) return null;
@@ -71,13 +62,7 @@
     }
 
     public static Type getGenericTypeByIndex(Class<?> clazz, int index) {
-        Type type = clazz.getGenericSuperclass();
-        ParameterizedType parameterizedType;
-        if (type instanceof ParameterizedType) {
-            parameterizedType = (ParameterizedType) type;
-        } else {
-            parameterizedType = (ParameterizedType) clazz.getSuperclass().getGenericSuperclass();
-        }
+        ParameterizedType parameterizedType = findParameterizedSuperclass(clazz);
 
         Type[] types = Objects.requireNonNull(parameterizedType).getActualTypeArguments();
         if (types.length <= index) return null;
@@ -86,6 +71,26 @@
             return types[index];
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the nearest parameterised superclass, starting with the direct superclass of clazz.
+     * Example: for D extends C, C extends B and B extends A<X, Y>, the result is A<X, Y>. If C were
+     * declared as extending B<Z> instead, the search would stop there.
+     *
+     * @param clazz the class whose superclasses are searched
+     * @return the parameterised superclass, or null if there is none up to Object
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
+        }
         return null;
     }
 
